The replay bean gives the number of clients that have finished, but not how many are still outstanding, so a page following a replay has to work that out itself. Provide the outstanding count as a number and as localized display text, using the usual unavailable text when it cannot be known.

The bean returns the finished client count as a plain stored value through getNumClientsDone. Someone watching a replay mostly wants the opposite figure, how many clients still have to finish, and nothing here supplies it. A page that subtracts the counts itself also has to remember that -1 stands for a missing count. With 8 clients and a missing finished count, a careless subtraction gives 8 - (-1) = 9, a believable but wrong number.

I put the arithmetic in the bean, as a numeric getter beside the client counts and a formatted getter among the other display methods. Computing it on demand seems better than storing it in another field, because it then always follows the two counts and needs no setter or clearing. A ready-made "3 of 8" text would also be possible, but it needs a translated message pattern, whereas a single number can go through CaptureReplayBaseBean.formatNumber with the bean's locale.

Two edge cases matter. If either count is negative, the numeric getter returns -1 and the formatted one falls back to getUnavailableValue. If the finished count ever exceeds the total, a raw difference could be -1 and pass for the missing marker, so I hold the result at zero. For 8 clients with 5 done the number is 3; for 8 and 8 it is 0, which is formatted as a real value; for 4 and 5 it is 0 rather than -1. The count does not depend on whether the replay is still running, so a replay that ended early would show the clients that never finished, which I think is useful.

Nothing existing changes its result, so current callers are unaffected; a page has to start using the new text before anyone sees it. A test should pin down the ordinary difference, the all-finished zero, each count missing in turn, and the case where the finished count is the larger one.

@@ -458,6 +458,18 @@
     return m_numClientsDone;
   }
 
+  /**
+   * Clients that have not finished yet, or -1 when either count is missing. A known result is never
+   * below zero, so it cannot be mistaken for the -1 marker.
+   */
+  public int getNumClientsRemaining()
+  {
+    if (this.getNumClients() < 0 || this.getNumClientsDone() < 0)
+      return -1;
+
+    return Math.max(this.getNumClients() - this.getNumClientsDone(), 0);
+  }
+
   public void setDefaultAction(String value)
   {
     m_defaultAction = value;
@@ -808,6 +820,18 @@
     if (this.getNumClientsDone() > -1)
     {
       return CaptureReplayBaseBean.formatNumber(this.getNumClientsDone(), this.getLocale());
+    }
+    else
+    {
+      return getUnavailableValue();
+    }
+  }
+
+  public String getNumClientsRemainingFormatted()
+  {
+    if (this.getNumClientsRemaining() > -1)
+    {
+      return CaptureReplayBaseBean.formatNumber(this.getNumClientsRemaining(), this.getLocale());
     }
     else
     {
